On the alarm settings screen, switching vibration or voice on only saves the choice and changes an icon. The user gets no hint of what was just enabled, or whether the phone can be felt or heard at all at its current settings.

Switching vibration on should give a short buzz, and switching voice on should play the phone's notification sound. Switching either one off, or just opening the screen, should trigger no sample. A sound that is still playing should stop when voice is switched off or the screen is left. What gets saved must stay as it is.

Both rows on this screen work the same way today. A tap reads the stored boolean for "vibration" or "voice" with a default of true, saves the opposite value through ShareUtil and calls setView, which swaps the icon. That icon is the only response the user gets. For two settings that are about feeling and hearing an alarm, it says little, because a phone with its volume at zero shows the same "on" icon as a loud one.

The natural moment for a sample is the branch that saves true. In each click handler this is the else branch, reached when the value read from storage is false. The branch that saves false needs no sample, since the user has just asked for less noise. I also keep samples out of setView, because onResume calls it too. A sample started there would go off every time the screen opens, and for both settings at once.

For the buzz I use performHapticFeedback on the linearVibration row with HapticFeedbackConstants.LONG_PRESS. The other candidate is the Vibrator service, but that requires the VIBRATE permission in the manifest, and whether the app declares it would still have to be checked. Haptic feedback on a view needs no permission. The price is that it follows the system's touch feedback setting, so a user who has turned that off feels nothing. I accept this, because a settings screen should not override a preference made for the whole phone.

For the sound I take the default notification sound from RingtoneManager. The real alarm may well use a different sound, which probably lives elsewhere in the app, so this sample shows that sound is enabled and audible rather than exactly what the alarm will be. I set the audio attributes to USAGE_NOTIFICATION so that the sample follows the notification volume. If the phone is muted the sample is silent as well, and that is useful information for someone who has just switched voice on.

Unlike the buzz, the sound has a length, and users can choose a long file as their notification sound. The activity therefore has to keep hold of the Ringtone it started, in a nullable voiceSample field. The sound is stopped in three situations: when voice is switched off, when the activity pauses, and just before a new sample starts. The last one means that two samples never overlap, however quickly the row is tapped. Stopping in onPause rather than in onDestroy matters, because the user can go to the home screen without the activity being destroyed, and the sound should not follow them there.

RingtoneManager.getRingtone can return null, for example when the sound cannot be opened. In that case the toggle should still work, so the sample is simply skipped and voiceSample stays null. The value is saved and setView is called before any sample is attempted, so the setting and its icon never depend on the sound being available.

Take a user who has nothing stored for "voice". The first tap reads true, saves false and shows the off icon, both now and afterwards; the new lines only add a stop call, which does nothing because voiceSample is null. The second tap reads false and saves true. Under the present lines that ends with the icon changing, while under the new lines the notification sound also starts. If a third tap comes while it is still playing, false is saved and the sound stops.

Vibration with a stored false follows the same pattern. A tap saves true and refreshes the icon as it does now, and then the row buzzes once. With a stored true, the tap saves false and nothing else happens. There is nothing to stop in this case, since the haptic effect is a single short pulse, so vibration needs neither a field nor any work in onPause.

The keys, the stored values and the defaults stay untouched, so whatever else reads "vibration" and "voice" gets the same answers. B01SetActivity starts this screen with a plain Intent, and that keeps working because no extra is required. Two comments do need attention. The one that calls voice the same toggle as vibration is no longer the full story, since only voice has something to stop, and the description at the top of the file should mention the samples.

A test should pin down when samples start and stop. Opening the screen with both values true must start no sound. Going from false to true on voice must start one, and going from true to false or pausing the activity must stop it. It should also check that the stored value flips when no ringtone is available. The buzz itself is best tried by hand on a device, once with touch feedback enabled and once with it disabled.

@@ -4,9 +4,16 @@
  * setView, which reads both keys again and swaps the matching icon. onResume also calls setView,
  * so the icons match storage each time the screen comes back. Titles come from LangComm in
  * initView.
+ *
+ * Switching a toggle on also gives a short sample: a buzz for vibration, the phone's notification
+ * sound for voice. The sound stops when voice is switched off or the screen is paused.
  */
 package com.selnerel.platform.ui.device.b01_4
 
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
@@ -18,6 +25,9 @@
 import com.selnerel.platform.utils.clickWithTrigger
 
 class AlarmSettingActivity : BaseActivity<B01SetVm , AlarmSettingAcitivityBinding>() {
+    // The last sound sample started here, kept so that it can be stopped; null when there is none.
+    private var voiceSample: Ringtone? = null
+
     override fun getViewModel(): B01SetVm {
         return ViewModelProvider(this).get(B01SetVm::class.java)
     }
@@ -40,7 +50,7 @@
         }
 
         // With nothing stored the read gives true, so the first tap saves false and shows the off
-        // icon.
+        // icon. Only switching on gives a sample.
         binding.linearVibration.clickWithTrigger {
             val b = ShareUtil.getBoolean("vibration",true)
             if (b){
@@ -49,18 +59,22 @@
             }else{
                 ShareUtil.saveBoolean("vibration",true)
                 setView()
+                playVibrationSample()
             }
         }
 
-        // Same toggle as vibration, on the "voice" key.
+        // Same toggle as vibration, on the "voice" key. The sound sample can outlast the tap, so
+        // switching off also stops it.
         binding.linearVoice.clickWithTrigger {
             val b = ShareUtil.getBoolean("voice",true)
             if (b){
                 ShareUtil.saveBoolean("voice",false)
                 setView()
+                stopVoiceSample()
             }else{
                 ShareUtil.saveBoolean("voice",true)
                 setView()
+                playVoiceSample()
             }
         }
     }
@@ -76,6 +90,41 @@
     override fun onResume() {
         super.onResume()
         setView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopVoiceSample()
+    }
+
+    /**
+     * Uses the haptic feedback of the row, which needs no vibrate permission. Nothing is felt when
+     * touch feedback is turned off on the phone.
+     */
+    private fun playVibrationSample(){
+        binding.linearVibration.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Plays the default notification sound at the notification volume, so a muted phone stays
+     * silent. Does nothing when the phone has no sound to offer.
+     */
+    private fun playVoiceSample(){
+        stopVoiceSample()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val ringtone = RingtoneManager.getRingtone(this,uri)
+        if (ringtone != null){
+            ringtone.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            ringtone.play()
+            voiceSample = ringtone
+        }
+    }
+
+    private fun stopVoiceSample(){
+        voiceSample?.stop()
+        voiceSample = null
     }
 
     /**
